A kind 0 dispatch invokes its block exactly once. Any throw goes straight to the callback as a Failure and to the task's completion. Callers whose work fails transiently have no way to ask for another try. They should be able to give a number of attempts. The block is then re-run on failure, and only the final outcome is reported, once. Existing callers keep running the block once.

In kind 0, `run()` reads `Tracing.isEnabled()` once and opens the trace section. It then calls `block.invoke()` inside a try. On success the same `Outcome.SUCCESS` goes to `callback.b` and then to `completion.resume`. On any `Throwable`, the callback gets an `Outcome.State.Failure` wrapping the cause and `completion.fail(cause)` is called. The only constructor for kind 0 takes the tracer, label, block, callback and completion, so there is no way to say "try this a few times". A caller that wants retries would have to wrap its own `Function0` in a loop, and every submitter would repeat that.

I want a kind 0 constructor that also takes an `attempts` count. The existing five-argument constructor delegates to it with 1, so the TaskSubmitter call site compiles unchanged and behaves the same. A value below 1 is rejected with an `IllegalArgumentException`, because zero attempts would mean reporting an outcome for a block that never ran. The count is stored in a private `attempts` field initialised to 1. Kind 1's constructor does not have to touch it, and the login forwarding is unaffected. I keep it private rather than another public final field because nothing outside the class needs it.

In `run()` only the block invocation is looped. The loop calls `block.invoke()` and breaks on success. When a throw happens on the last allowed attempt, it rethrows the cause into the existing outer catch. Earlier throws are swallowed and the loop goes round again. The reporting stays outside the loop, so `callback.b(success)` and `completion.resume(success)` still run exactly once. If either of them throws, it still falls into the same catch as today, which calls the callback with a Failure and then `completion.fail`. I deliberately do not retry when the callback or completion throws. Re-running the block because a listener failed would repeat side effects for the wrong reason. All attempts run inside one trace section, since `tracing` is read once before the try. The `finally` still closes it once.

Consider a block that throws on its first two calls and returns on the third. Today, and with the default of 1, the callback receives a Failure wrapping the first exception, and the block runs once. With attempts 3, the block runs three times, then the callback and completion each receive `SUCCESS`. For a block that always throws with attempts 3, it runs three times. The Failure wraps the third throw and `completion.fail` gets that same throwable, so the catch comment needs to say it is the last attempt's cause. There is no delay between attempts. A back-off would block the executor thread, and the task only asks for re-running.

A test should pin several things. The five-argument constructor invokes a throwing block once. With attempts 3, a block failing twice succeeds, and the callback is told once. An always-failing block reports the last cause. An exception thrown by the callback does not re-invoke the block. `attempts` of 0 throws at construction.

@@ -45,18 +45,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How many times kind 0 invokes the block before reporting failure; kind 1 never retries
+    private int attempts = 1;
 
     /**
      * Builds kind 0: first is the block, second is the q_2 callback and third is the task's
-     * completion.
+     * completion. The block is invoked once.
      */
     public DispatchTask(Tracer receiver, String label, Function0 first, androidx.lifecycle.q_2 second, Suspendable.Callback third) {
+        this(receiver, label, first, second, third, 1);
+    }
+
+    /**
+     * Builds kind 0 that invokes the block up to attempts times, stopping at the first success.
+     * Only the final outcome is reported to the callback and the completion.
+     */
+    public DispatchTask(Tracer receiver, String label, Function0 first, androidx.lifecycle.q_2 second, Suspendable.Callback third, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         kind = 0;
         this.receiver = receiver;
         this.label = label;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.attempts = attempts;
     }
 
     @Override
@@ -77,15 +91,27 @@
                             tracer.begin(label);
                         }
                         try {
-                            block.invoke();
+                            // Only the block is retried; a throw on the last attempt goes to the
+                            // catch below, earlier throws start another attempt.
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    block.invoke();
+                                    break;
+                                } catch (Throwable cause) {
+                                    if (attempt >= attempts) {
+                                        throw cause;
+                                    }
+                                }
+                            }
                             Outcome.State.Success success = Outcome.SUCCESS;
                             // The callback hears the outcome before completion resumes, and the
                             // same SUCCESS object goes to both.
                             callback.b(success);
                             completion.resume(success);
                         } catch (Throwable cause) {
-                            // On failure the callback gets a Failure wrapping the cause and
-                            // completion fails with that cause; nothing is rethrown from here.
+                            // On failure the callback gets a Failure wrapping the cause (from the
+                            // last attempt) and completion fails with that cause; nothing is
+                            // rethrown from here.
                             callback.b(new Outcome.State.Failure(cause));
                             completion.fail(cause);
                         }
